An element that can repeat has no stable shape in the JSON we produce. Two or more children with the same name come out as an array, but a lone one comes out as a plain value, so a list that happens to hold one entry cannot be bound to a list field. Callers should be able to say which element names are lists and get an array for those children at any depth, even when there is only one. Conversions that give no such names must return exactly what they return today, and the root element should stay unwrapped.

The conversion decides between a plain value and an array purely by counting. The put helper stores the first value under a name directly, and only when a second value arrives under that name does it build a JSONArray, move the existing value into it and append the new one. XML itself carries no sign that an element is meant to be a list, so with a single occurrence the helper has nothing to go on.

The effect shows with two small inputs. Today <a><i>x</i><i>y</i></a> gives {"a":{"i":["x","y"]}}, while <a><i>x</i></a> gives {"a":{"i":"x"}}. The same document type therefore yields two shapes depending on how much data it holds. One caller passes the result straight to Gson to fill an XSMInfo object, and Gson is strict here: a field declared as a list accepts an array and rejects a bare string or object. Whether XSMInfo has such a field today still has to be checked, but any class bound this way meets the problem as soon as it has one.

Only the caller knows which names are lists, so that knowledge has to come in as an argument. I add a second form of xml2json that takes a Set<String> of element names, and the one-argument form delegates to it with an empty set. The existing signature stays, including its throws clause, so present callers compile unchanged. With an empty set, contains is false for every name, which leaves the counting rule as the only rule.

Wrapping every child in an array regardless of count would also give a stable shape, but it would change the result for everyone and make simple fields awkward to bind. Repairing the JSON afterwards in each caller would mean walking the tree a second time, with the same list of names at hand anyway. The point where a child is stored is the natural place, because the name and the value are both there.

The set has to travel down the recursion. readElement takes it as a second parameter and hands it to each nested call, so a listed name counts at any depth and not just directly under the root. When a child is stored, the call also tells put whether that name is listed. I pass a boolean there instead of the set, since the helper handles one name at a time and needs only the answer.

Inside put, the early return for a first value now applies only when the name is not listed. A listed name falls through to the array branch even on its first occurrence, and there the old lookup with get would throw, because the field does not exist yet. I switch to opt, which returns null in that case, and copy the existing value into the fresh array only if there is one. For an unlisted name the field is known to exist at that point, so opt returns the same object that get would. Later occurrences find the JSONArray and append to it, so nothing gets nested.

With "i" listed, <a><i>x</i></a> then gives {"a":{"i":["x"]}}, and the input with two children still gives {"a":{"i":["x","y"]}}. An empty listed element such as <i/> reads as an empty string and so gives [""]: one element is present, and one entry is the honest result. If no <i> occurs at all, no field is created, because put is only reached when a start tag is met. Inventing an empty array would require knowing which parent it belongs to, and a flat set of names does not say that.

The root is a deliberate exception. A document has a single root, so treating it as a list makes no sense, and a caller might list a name that is used both for the root and for something deeper. I store it with a direct root.put, which for an empty object does just what the helper does for a first value. Attributes keep their own direct path and stay plain text. If an attribute shares its name with a child, the two are merged into one array as they are today, whether or not the name is listed.

The names are compared as the parser reports them, so case matters, and the Javadoc says so. It also asks for a non-null set. A null would fail at the first child element and end up in the existing catch, where it would look like unparsable XML, so it is worth stating that an empty set is the way to ask for nothing.

A test should pin down the lone listed child, the repeated listed child in its original order, a listed name two levels deep, and a listed name equal to the root's. It should also convert a few documents through both forms, with an empty set for the second, and compare the texts, including one where an attribute and a child share a name. Since the parser comes from android.util.Xml, such tests probably need a device or an environment that supplies the platform classes.

@@ -13,14 +13,37 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Turns an XML text into JSON: each element becomes a field named after it (repeated elements
  * become an array), attributes become fields, and an element with only text becomes that text.
+ * A caller that knows which elements are lists can name them, and these become an array even when
+ * they occur only once.
  */
 public class XMLUtils {
 
+    /**
+     * Converts without any list names: an element becomes an array only when it is repeated.
+     */
     public static String xml2json(String xml) throws JSONException {
+        return xml2json(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Converts like {@link #xml2json(String)}, but each child element whose name is listed becomes
+     * an array even when it occurs once. With "i" listed, <a><i>x</i></a> gives
+     * {"a":{"i":["x"]}}, the same shape that several <i> children give.
+     * A listed name that does not occur adds no field. The root element is never wrapped, and an
+     * attribute on its own stays plain text.
+     *
+     * @param xml       the XML text
+     * @param listNames names of the elements to read as lists, at any depth and case-sensitive;
+     *                  must not be null, an empty set lists nothing
+     * @return the JSON text, or "{}" when parsing fails
+     */
+    public static String xml2json(String xml, Set<String> listNames) throws JSONException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -35,7 +58,8 @@
                 String name = parser.getName();
                 // The result is wrapped under the root's name, so <a><b>1</b></a> gives
                 // {"a":{"b":"1"}}.
-                put(root, name, readElement(parser));
+                // There is only one root, so it stays a plain field even when its name is listed.
+                root.put(name, readElement(parser, listNames));
             }
             return root.toString();
         } catch (Exception e) {
@@ -43,7 +67,8 @@
         }
     }
 
-    private static Object readElement(XmlPullParser parser) throws Exception {
+    private static Object readElement(XmlPullParser parser, Set<String> listNames)
+            throws Exception {
         JSONObject object = new JSONObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             object.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -55,7 +80,7 @@
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                put(object, name, readElement(parser));
+                put(object, name, readElement(parser, listNames), listNames.contains(name));
             } else if (event == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             }
@@ -70,20 +95,25 @@
 
     /**
      * A second value under the same name turns the field into an array holding both. For example,
-     * two <i> children give "i":["x","y"], and later values are appended.
+     * two <i> children give "i":["x","y"], and later values are appended. With {@code list} set,
+     * the first value already goes into an array, so a single <i> child gives "i":["x"].
      */
-    private static void put(JSONObject object, String name, Object value) throws JSONException {
-        if (!object.has(name)) {
+    private static void put(JSONObject object, String name, Object value, boolean list)
+            throws JSONException {
+        if (!list && !object.has(name)) {
             object.put(name, value);
             return;
         }
-        Object existing = object.get(name);
+        // Null when a listed name is met for the first time. The array then starts out empty.
+        Object existing = object.opt(name);
         JSONArray array;
         if (existing instanceof JSONArray) {
             array = (JSONArray) existing;
         } else {
             array = new JSONArray();
-            array.put(existing);
+            if (existing != null) {
+                array.put(existing);
+            }
             object.put(name, array);
         }
         array.put(value);
